A search launch that carries only a "cat" extra opens nothing, because the category is looked at only when a "type" extra comes with it. When both are present and the category is unknown, the valid type is ignored too. A launch link should open the category whenever it can be matched, and otherwise the type if one was given, so that usable links don't leave users stranded.

handleDeepLink reads two optional ids from the launch extras, but it nests the category check inside the check for typeId. A launch with "cat" set to "12" and no "type" therefore skips both branches and does nothing, even if category 12 exists. With both extras present, only performCategoryDeepLink runs, and it receives just the category id. If no category in the loaded list has that id, the function ends without navigating, and the type id that came with the link is never tried.

Both gaps have the same cause: the two ids are not treated as a preference followed by an alternative. I want the category to decide first whenever it is present, with the type as the fallback. A flat when in handleDeepLink expresses the first part. The fallback has to live in performCategoryDeepLink, because only its observer knows whether the category exists. Checking the category list up front in handleDeepLink would be simpler to read, but the categories arrive through LiveData and may still be empty at that point. For that reason I pass the optional type id along and call performTypeDeepLink from the observer.

The empty list is the case to be careful with. Today an empty list also reaches find, which returns null, and that is harmless because null leads to nothing. Once null means "use the type", an empty list that arrives before the real one would send the user to the type too early. The observer could then navigate a second time when the categories arrive. Returning early on an empty list keeps the observer registered and leaves the decision to the first non-empty list. The observers are removed at that moment, so the fallback starts at most once per launch. If the categories never arrive, a link with both ids still goes nowhere, as it does now.

Take a loaded list that contains category 12 but not 99. With "cat" as "12" and no type, the present code does not navigate, while the new code opens the results list with 12 in the int array. With "cat" as "99" and "type" as "3", the present code stops after the failed match, while the new code hands "3" to performTypeDeepLink. With "cat" as "12" and "type" as "3", both versions open category 12, and a type on its own still goes straight to the type link.

A map-only launch that also carries a category alone now moves on from the map to the results once the category matches, which is what already happens when a type accompanies it. MainActivity refers to this activity, so it is worth checking whether it probably sends such a combination. Tests should pin down the category-only link, the fallback for an unknown category, and an empty list followed by a filled one, where exactly one navigation is expected.

@@ -146,20 +146,24 @@
      * Observes the shared categories until a non-empty list arrives, then drops this activity's
      * observers on it so later updates cause no further navigation. A category whose id matches in
      * string form opens the results list with a one-element int array under "cat", which
-     * SearchResultsListFragment reads as a category search. An empty first list keeps the observer
-     * waiting.
-     */
-    private fun performCategoryDeepLink(categoryId: String) {
+     * SearchResultsListFragment reads as a category search. If no category matches, the link falls
+     * back to the type when one is given. An empty first list keeps the observer waiting.
+     */
+    private fun performCategoryDeepLink(categoryId: String, typeId: String?) {
         val categoriesLive = sharedDataService.categories
         categoriesLive.observe(this) {
-            if (it.isNotEmpty()) {
-                sharedDataService.categories.removeObservers(this)
-            }
+            // An empty list cannot rule the category out yet, so it must not trigger the fallback.
+            if (it.isEmpty()) return@observe
+            sharedDataService.categories.removeObservers(this)
             val category = it.find { candidate -> candidate.id.asString == categoryId }
-            if (category != null) navController.navigate(
-                R.id.action_global_search_result_list,
-                bundleOf("cat" to intArrayOf(category.id.asInt)),
-            )
+            if (category != null) {
+                navController.navigate(
+                    R.id.action_global_search_result_list,
+                    bundleOf("cat" to intArrayOf(category.id.asInt)),
+                )
+            } else if (typeId != null) {
+                performTypeDeepLink(typeId)
+            }
         }
     }
 
@@ -185,9 +189,9 @@
 
     /**
      * Both ids are trimmed before matching, so " 12 " is compared as "12". A type extra alone
-     * follows the type link. With both a type and a category extra, only the category link is
-     * followed. A category extra alone leads to no navigation. Map-only launches navigate to the
-     * map before these checks.
+     * follows the type link. A category extra follows the category link, which uses the type extra,
+     * if there is one, when the category is unknown. Map-only launches navigate to the map before
+     * these checks.
      */
     private fun handleDeepLink(intent: Intent) {
         isMapOnly = intent.extras?.getBoolean(MAP_BUNDLE_PARAM) ?: false
@@ -196,12 +200,9 @@
         }
         val categoryId = intent.extras?.getString("cat")?.trim()
         val typeId = intent.extras?.getString("type")?.trim()
-        if (typeId != null) {
-            if (categoryId != null) {
-                performCategoryDeepLink(categoryId)
-            } else {
-                performTypeDeepLink(typeId)
-            }
+        when {
+            categoryId != null -> performCategoryDeepLink(categoryId, typeId)
+            typeId != null -> performTypeDeepLink(typeId)
         }
     }
 
